When a user taps something that opens a mini program and WeChat is not installed, nothing tells them why the tap had no effect, although login and sharing already explain this with a failure dialog. The same silence follows when the SDK turns the launch request down. Every way of opening a mini program should tell the user to install WeChat first when it is missing, and say that opening failed when the request is refused. This must hold for any context callers pass today. Successful launches must keep their targets, paths and release type.

The four launch methods all have the same shape: create an IWXAPI from the context, build a WXLaunchMiniProgram.Req, set userName and miniprogramType, perhaps set a path, and call sendReq. None of them asks whether WeChat is installed, and none looks at what sendReq returns. The class comment says as much: login and the two share methods check for WeChat and show a failure dialog, while the launch methods skip both the registration and the check.

For the user that means a dead button. The home tab wires a touch on its live area straight to launchMiniProgramLive, and other screens call the launchers directly as well. On a phone without WeChat the code has no branch that could say anything, so the person taps, sees no message and probably taps again. The information needed to explain this is one isWXAppInstalled call away on the api object that each method already holds.

There is a second silent outcome. IWXAPI.sendReq returns a boolean, and all four launchers drop it. The SDK probably returns false when a request fails its own argument check, an empty userName being the likely case. That is not far-fetched here, because at least one caller passes an id taken from a page info object and another takes it from a bean, so the value may well come from a server and be blank.

I want both outcomes handled in one place. Copying an installed check into four methods would cure the symptom, but each copy would need the dialog, the fallback and the result test, and the next launcher would probably forget one of them. So the launchers keep only what differs between them, the mini program id and the path, and one private method creates the api, checks for WeChat, sends and reports.

The awkward part is the context. The launchers accept a plain Context, whereas the dialog is something I only want to hand an Activity. Narrowing the public signatures to Activity would be the simplest answer, but it would break any caller holding just a Context, and these names are used from many screens. The signatures therefore stay as they are, and the reporting code works out whether there is an activity behind the context it receives.

A direct instanceof Activity test is not quite enough for that. A context taken from a view is often a themed wrapper around the activity, and the test would miss it. Walking down getBaseContext while the current object is a ContextWrapper covers both cases, since Activity is itself a ContextWrapper. An application context ends the walk at a base that is no wrapper, and the answer is then null, not an endless loop.

With no activity to be found, a Toast on the application context still delivers the message. I use the same route when the activity is already finishing, because attaching a dialog to a window that is going away can throw. Returning quietly in those cases would be shorter, but it would bring back exactly the silence I am trying to remove. The toast does need a thread with a looper, which the touch handlers that start launches have.

One detail decides how the request is built. The two-argument launchMiniProgram leaves req.path alone, while the three-argument one assigns whatever it is given, even null. If I passed a path into a common method I would have to choose between writing null where nothing is written now and skipping a null that is written now. Whether the SDK treats the two alike is not something I want to rest on, so the shared builder sets only userName and miniprogramType, and each launcher assigns the path itself.

Take launchMiniProgramLive with roomId "7" on a phone without WeChat. Under the present lines it builds the path "/pages/home/home?roomId=7", calls sendReq, ignores the result and returns, with no message from this code. Under the new lines the same request object is built, isWXAppInstalled gives false, the user reads 请先安装微信 in the dialog, and sendReq is never reached.

Now take launchMiniProgram with an empty id and WeChat present. Today userName is "", sendReq is called and its answer is lost. Afterwards the installed check passes, the request goes out the same way, and if the SDK answers false the user reads 打开小程序失败. If it answers true, nothing is shown. I deliberately leave the judgement to the SDK and do not test the id myself, so no request it accepts today gets blocked by a rule of mine.

The successful path should be indistinguishable from today's. The launcher that takes a userId still yields "pages/home/home?comefrom=newBeaute&userId=42&type=0" for "42", the live launcher still uses its fixed id, and miniprogramType remains 0 throughout. I also leave registration out: the launchers manage without registerApp today, and adding it would be a separate behaviour change that this need does not call for.

One thing still has to be checked outside this class. On recent Android versions isWXAppInstalled depends on the manifest declaring that it may see the WeChat package. Login and sharing already rely on the same check, so the declaration is probably in place. If it were missing, a launch on a device that does have WeChat would now stop at the install message, which makes it worth confirming on a current system before release.

The class comment has to move with the code, because its sentence about launchers skipping both steps becomes half false. It should say that launching still does not register the app, but does check for WeChat and does report a refused request, and that a toast stands in for the dialog when no activity is available. The remark that no method returns the SDK's response stays true, since the launchers are still void.

Tests should pin the outcomes for every launcher and not just one. With WeChat absent, the message appears and no request is sent. With WeChat present and sendReq returning false, the failure text appears, and with true nothing does. The context cases deserve their own checks: an activity and a wrapper around an activity lead to the dialog, while an application context and a finishing activity lead to the toast. Last, the request's userName, path and type should be compared for each launcher, including the overload that leaves the path untouched.

@@ -4,13 +4,17 @@
  * fixed app id, fills in one SDK request object and hands it to sendReq, so no state is kept
  * between calls. Login and the two share methods first register the app and check that WeChat is
  * installed. If it is not, they show a failure dialog and return without sending. The launch
- * methods skip both steps, and no method here returns the SDK's response.
+ * methods do not register the app, but they make the same check and also report a request that
+ * sendReq refuses. They accept any Context, so the message falls back to a toast when there is no
+ * usable activity to carry the dialog. No method here returns the SDK's response.
  */
 package com.brilator.parking.widget.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brilator.xq_common.dialog.StateUITipDialog;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -120,35 +124,26 @@
      * "null".
      */
     public static void launchMiniProgramMeilvCenter(Context context, String miniProgramId, String userId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniProgramId;
+        WXLaunchMiniProgram.Req req = buildLaunchReq(miniProgramId);
         req.path = "pages/home/home?comefrom=newBeaute&userId=" + userId + "&type=" + 0;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendLaunchReq(context, req);
     }
 
     /**
      * Leaves req.path unset and opens the release version of the given mini program.
      */
     public static void launchMiniProgram(Context context, String miniProgramId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniProgramId;
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        WXLaunchMiniProgram.Req req = buildLaunchReq(miniProgramId);
+        sendLaunchReq(context, req);
     }
 
     /**
      * path is passed through exactly as given, including any query string.
      */
     public static void launchMiniProgram(Context context, String miniProgramId, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniProgramId;
+        WXLaunchMiniProgram.Req req = buildLaunchReq(miniProgramId);
         req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendLaunchReq(context, req);
     }
 
 
@@ -156,15 +151,65 @@
     public static void launchMiniProgramLive(Context context, String roomId) {
         // Unlike the other launchers, the mini program id is fixed here; roomId is appended
         // unencoded, so 7 gives "/pages/home/home?roomId=7".
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //拉起的小程序的username
-        req.userName = "YOUR_MINI_PROGRAM_ID";
+        WXLaunchMiniProgram.Req req = buildLaunchReq("YOUR_MINI_PROGRAM_ID");
         //拉起小程序页面的可带参路径
         req.path = "/pages/home/home?roomId=" + roomId;
-        //可选打开 开发版，体验版和正式版
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        sendLaunchReq(context, req);
+    }
+
+    /**
+     * Starts a request for the release version of the given mini program. req.path is left at the
+     * SDK's own default, so a launcher that wants a page sets it afterwards.
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchReq(String miniProgramId) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        return req;
+    }
+
+    /**
+     * Sends the request if WeChat is installed. A missing WeChat and a request that the SDK
+     * refuses are both reported to the user.
+     */
+    private static void sendLaunchReq(Context context, WXLaunchMiniProgram.Req req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showLaunchFail(context, "请先安装微信");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showLaunchFail(context, "打开小程序失败");
+        }
+    }
+
+    /**
+     * Shows the failure dialog on the activity behind context, or a toast if there is none or it
+     * is already finishing.
+     */
+    private static void showLaunchFail(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            StateUITipDialog.showFail(activity, message);
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found; gives null for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
